If a second search is submitted while one is still loading, the single shared search request gets new parameters mid-flight. Then a second download is queued. The list can briefly show results that do not match the typed key. Only the latest key's results should ever appear.

Today `searchCompany` calls `setParams` on the one `mSearchCompanyElement` for every key that passes its length checks and hands it to `mHttpDownload.downloadTask`, even when the loading view is already up for an earlier key. The same element then carries two requests at once. When the first reply arrives, `onDownloadFinished` hides the loading view and fills the adapter from `mSearchCompanyElement.getRet()`. That reply was asked for with the old key, yet the element's parameters already name the new one. The reply from the second task then arrives and repaints everything. Whether `getRet` can be overwritten between the two is probably up to `HttpDownload`'s threading. Either way the screen flickers through stale results, and nothing ties a reply to the key that produced it.

I could refuse a second search while one is running, but that drops the key the user actually wants. Instead I track whether a search request is in flight. If a valid key arrives during that time, I remember only the latest one. When the running request finishes with the search action, any reply is treated as superseded if a key is pending. I skip the result handling and call `searchCompany` again with that key, so the loading view stays up without a gap. I do not add a second element, because every reply is read from `mSearchCompanyElement` and a second instance would mean duplicating the whole reply handling.

Validation still runs first, so a too-short key typed during loading still only shows the toast and is not queued. Failed replies (`ret != 0`) and login-timeout replies for a superseded key are also dropped. The follow-up request gets its own reply, which is handled normally, including the "10000" path. The in-flight flag is cleared only when the action matches the search element's action. The comment saying the loading view is hidden for every outcome is no longer true, so I reword it. A test should pin down the following: two searches fired back to back produce two requests, and only the second reply reaches the adapter.

Take searching "abcde" and then "xyzwv" before the first reply. Today the element is re-parameterised and queued twice, and the first reply is rendered before being replaced. With the new code, "xyzwv" is stored and the "abcde" reply is ignored. A fresh request for "xyzwv" is sent, and its reply is the only one shown.

@@ -73,6 +73,11 @@
     }
 
     private HttpDownload mHttpDownload;
+
+    // True while a search request is running on mSearchCompanyElement.
+    private boolean mSearching;
+    // Latest key submitted while a search was running; sent once that request finishes.
+    private String mPendingKey;
 
     private void initTitleBar() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -176,6 +181,13 @@
             if (Utils.isEnglishCharacter(key) && (key.length() < 5)) {
                 ErrorUtils.showToastLong(SearchCompanyActivity.this,R.string.character_too_short);                    
             }else{
+                if (mSearching) {
+                    // The shared element is busy; keep only the newest key and send it when the
+                    // running request finishes, so no reply is shown for an outdated key.
+                    mPendingKey = key;
+                    return;
+                }
+                mSearching = true;
                 // Hides old results and any earlier error so that only the loading indicator shows
                 // during the request.
                 vContainer.setVisibility(View.GONE);
@@ -219,7 +231,17 @@
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
-        // The loading view is hidden for every outcome before branching.
+        if (mSearchCompanyElement.getAction().equals(action)) {
+            mSearching = false;
+            if (mPendingKey != null) {
+                // A newer key was submitted meanwhile; drop this reply and search that key.
+                String pending = mPendingKey;
+                mPendingKey = null;
+                searchCompany(pending);
+                return;
+            }
+        }
+        // Unless superseded above, the loading view is hidden for every outcome before branching.
         mLoadingView.hide();
         if (ret != 0) {
             // Any non-zero ret shows the generic failure message in the error view, whatever the
